Pre-matching handles a batch of match groups as if every group had the first group's bill type and match rule. In a mixed batch, later groups get filter conditions and match relations meant for another bill, so their pre-match data can be wrong or missing. Each group should be pre-matched by its own bill type and rule. An empty batch should do nothing instead of failing.

The method takes the first element of the batch and derives three things from it: the bill config, the match rule and the bill alias. It then makes one batchSetGroupMatchFilter call with that alias, on a plugin proxy built for that rule, and hands it the whole list. Inside the loop the relations are looked up with getMatchRule for the current group, but the promoter alias still comes from the first group's bill config. So the loop already allows for rules that vary between groups, while the filter call and the alias do not.

Take groups A and B with aliases "purchase" and "sale". Today the filter plugin is called once, with "purchase" and [A, B], and B's relations come from getByPromoter("purchase") on B's rule. B is a "sale" bill, so it gets the wrong relations, or probably none. With the new lines the plugin is called with "purchase" and [A], then with "sale" and [B], and B's relations come from getByPromoter("sale"). If both groups are "purchase" and getMatchRule returns the same rule for them, there is still exactly one call, with "purchase" and both groups in their original order.

I partition the groups by rule and then by alias, and keep the filter step as a batch call per partition. Calling the plugin once per group inside the loop would be shorter, but it would give up the batching that this step is there for, and a plugin may well run a query per call. Splitting by alias alone would not be enough, because two groups can share an alias and still have different rules, and the proxy is built from the rule. Linked maps keep the calls in the order in which the rules first appear, and within each rule in the order in which its aliases first appear, so the sequence is predictable. All filters are still set before the first group is processed.

The partition relies on the rule object as a map key. If getMatchRule builds a new object on every call and the class has no equals, groups with the same rule land in separate partitions. The filters are still right then, only with more calls, so it is worth checking that the rules are shared. The plugin also receives a new list now, not the caller's. That matters only if some plugin adds or removes groups in the list, which is unlikely for a method that sets filters but should be checked too. An empty batch fails today on get(0); with the new lines all the loops simply have nothing to do.

A test should pin down the mixed-alias case, checking the arguments of each filter call and the alias used for the relation lookup. It should also cover two rules under one alias, a uniform batch that yields a single call when the rule is shared, and an empty list that returns quietly.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,17 +39,27 @@
      */
     @Override
     public void doExecute(List<WriteOffMatchGroup> matchGroups) {
-        // The first group supplies the bill config and match rule for the batch-wide filter plugin
-        // call; the rule is fetched again for each group inside the loop.
-        WriteOffMatchGroup wfMatchGroup = matchGroups.get(0);
-        WriteOffBillConfig billTypeConfig = wfMatchGroup.getBillTypeConfig();
-        MatchRuleConfig matchRule = getMatchRule(wfMatchGroup);
-        String billAlias = billTypeConfig.getBillAlias();
-        //批量设置匹配单据过滤条件
-        getExecuteContext().getPluginFactory().createMatchPluginProxy(getTypeConfig(), matchRule).batchSetGroupMatchFilter(billAlias, matchGroups);
+        // Groups of one batch may differ in match rule or bill type, so the filter plugin is called
+        // once for each combination of the two, with only the groups that belong to it.
+        Map<MatchRuleConfig, Map<String, List<WriteOffMatchGroup>>> filterBatches = new LinkedHashMap<>(16);
+        for (WriteOffMatchGroup matchGroup : matchGroups) {
+            filterBatches.computeIfAbsent(getMatchRule(matchGroup), k -> new LinkedHashMap<>(8))
+                    .computeIfAbsent(matchGroup.getBillTypeConfig().getBillAlias(), k -> new ArrayList<>(16))
+                    .add(matchGroup);
+        }
+        //按匹配规则和单据别名批量设置匹配单据过滤条件
+        for (Map.Entry<MatchRuleConfig, Map<String, List<WriteOffMatchGroup>>> ruleEntry : filterBatches.entrySet()) {
+            MatchRuleConfig matchRule = ruleEntry.getKey();
+            for (Map.Entry<String, List<WriteOffMatchGroup>> aliasEntry : ruleEntry.getValue().entrySet()) {
+                getExecuteContext().getPluginFactory().createMatchPluginProxy(getTypeConfig(), matchRule)
+                        .batchSetGroupMatchFilter(aliasEntry.getKey(), aliasEntry.getValue());
+            }
+        }
         for (WriteOffMatchGroup writeOffMatchGroup : matchGroups) {
             WriteOffQueueGroup queueGroup = new WriteOffQueueGroup(writeOffMatchGroup);
             WriteOffExecuteContext executeContext = getExecuteContext();
+            // The promoter side is the bill type of this very group.
+            WriteOffBillConfig billTypeConfig = writeOffMatchGroup.getBillTypeConfig();
             //获取该核销过程的匹配规则(匹配方向)
             List<MatchRelationConfig> relationConfigs = getMatchRule(writeOffMatchGroup).getByPromoter(billTypeConfig.getBillAlias());
             //获取源单(生成预匹配预核销数据)
